The session picker can report a different position from the one the user actually chose. If the user types a session label into the picker's input field instead of scrolling, and then presses select, the listener receives the previously scrolled position rather than the typed one. Also, when the dialog is recreated, for example on rotation, the picker returns to the starting index given when it was first opened, so the user's choice is silently lost. Select should always report what the picker currently shows, and an open dialog should keep the user's position when it is recreated.

The select button's handler calls dismiss() first and then, if a listener is set, passes getSelectedIndex() to it. getSelectedIndex simply returns mNumberPicker.getValue(). setupViews fills the picker with setDisplayedValues, which means the picker shows an editable text field holding the current label. A user can tap that field and type a label. NumberPicker does not move its value to match typed text on every keystroke. It checks and applies the text when the input field loses focus. Pressing a dialog button in touch mode does not take focus away from that field, so by the time getValue() runs, the value is still the last scrolled position. The typed label is ignored.

For example, with the labels Morning, Afternoon and Evening and a starting index of 0, a user who types "Evening" and presses select sees Evening in the field. The listener still gets 0 today. Once the text is committed before reading, the listener gets 2, which matches what is on screen.

The second way the reported value drifts is recreation. onCreateDialog receives savedInstanceState but ignores it, and setupViews always ends with mNumberPicker.setValue(previousIndex), which comes from the arguments. The booking screen opens this dialog with a starting index of 0. So if the user scrolls to Evening and rotates the device, the rebuilt dialog shows Morning again, and select then reports 0. The arguments survive recreation, as newInstance intends, but the user's progress within the dialog does not.

For the typed-text case I want getSelectedIndex itself to commit any pending input by calling clearFocus() on the picker before reading the value. Clearing focus on the picker clears it on the focused input child, and that runs the picker's own validation of the text. Putting the commit inside getSelectedIndex means every reader of the position gets the committed value, not just the button handler. I also move the read ahead of dismiss(). The handler stores the index in a local, then dismisses, then notifies the listener. Reading while the dialog window is still attached is more reliable than relying on a detached view to validate its text. Another option is to listen for the keyboard's done action, but that would miss the common case where the user types and taps select without closing the keyboard.

For recreation I save the picker's current position in onSaveInstanceState under a new key that is separate from the argument keys. setupViews gets savedInstanceState as a second parameter. The last step of setupViews then uses the saved position when one is present and falls back to previousIndex otherwise. The range and displayed values are still set first, so the order described in the existing comment stays correct. onSaveInstanceState reads through getSelectedIndex as well, so a label that was typed but not yet committed is also kept across rotation. The save only happens when mNumberPicker exists, because onCreateDialog may never have run if the fragment is not being shown as a dialog. setupViews is private and has no other callers, so changing its signature affects nothing outside the class. The comment about the argument keys stays accurate, because the new key is saved state rather than an argument.

Edge cases: the saved position came from the picker itself, so it lies between 0 and labels.size() - 1 for the same arguments. Restoring it cannot leave the range that setupViews sets. When there is no saved state, the picker starts at previousIndex exactly as it does now. The cancel path is unchanged. The listener still receives nothing when none is set, and it still has to be set again on a new instance, because this work does not touch how the listener is held. The dialog also saves its own view state and probably restores the input field's text after onCreateDialog. Because the saved position comes from committed text, the two should agree.

A test should cover three cases. First, typing a label into the picker's field and pressing select reports that label's position. Second, scrolling to a position and recreating the fragment shows and reports the scrolled position, not the starting index from the arguments. Third, a fresh dialog with no saved state still starts at the given starting index.

@@ -31,6 +31,10 @@
      */
     private static final String KEY_PREVIOUS_INDEX = "previous_index";
     private static final String KEY_LABELS = "labels";
+    /**
+     * Saved state key for the position the user has reached, so it survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private NumberPicker mNumberPicker;
 
     private Listener mListener;
@@ -69,18 +73,20 @@
         alertDialogBuilder.setView(dialogView);
 
         // setupViews must run before create() so the picker exists and is filled by the time the
-        // buttons can be pressed.
-        setupViews(dialogView);
+        // buttons can be pressed. The saved state restores the user's position after recreation.
+        setupViews(dialogView, savedInstanceState);
 
         alertDialogBuilder.setPositiveButton(R.string.action_select, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read the position while the picker is still attached, so a label typed into it
+                // is committed before the dialog goes away.
+                final int selectedIndex = getSelectedIndex();
                 dismiss();
 
                 if (mListener != null){
-                    // The dialog has already been dismissed, but the picker field still holds the
-                    // value to read. The listener gets nothing if none was set.
-                    mListener.onDialogIndexSelected(getSelectedIndex());
+                    // The listener gets nothing if none was set.
+                    mListener.onDialogIndexSelected(selectedIndex);
                 }
             }
         });
@@ -95,13 +101,24 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null){
+            outState.putInt(KEY_CURRENT_INDEX, getSelectedIndex());
+        }
+    }
+
     private int getSelectedIndex(){
+        // Clearing focus makes the picker validate any text typed into its input field and move
+        // to the matching position; otherwise getValue returns the last scrolled position.
+        mNumberPicker.clearFocus();
         // The picker's value is the zero-based position in the labels list, because setupViews
         // sets its range to 0 through size - 1.
         return mNumberPicker.getValue();
     }
 
-    private void setupViews(View parentView) {
+    private void setupViews(View parentView, Bundle savedInstanceState) {
         mNumberPicker = (NumberPicker) parentView.findViewById(R.id.number_picker);
         Bundle bundle = getArguments();
         final int previousIndex = bundle.getInt(KEY_PREVIOUS_INDEX);
@@ -116,7 +133,12 @@
         // The picker shows the labels in place of numbers, while getValue still returns the
         // position.
         mNumberPicker.setDisplayedValues(labels.toArray(new String[labels.size()]));
-        // The starting index is applied last, after the range is set.
-        mNumberPicker.setValue(previousIndex);
+        // The starting index is applied last, after the range is set. A position the user had
+        // reached before the dialog was recreated takes precedence over the one from newInstance.
+        int startIndex = previousIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)){
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        }
+        mNumberPicker.setValue(startIndex);
     }
 }
